The variant loader tests each try one input size and mostly one record. HapMap and ALFRED are only checked at 101 rows. Nothing covers an exact multiple of 100, several batches in one file, or a HapMap file with only its header. The JSNP test checks allelePos and totalLen on the first record only, and the dbSNP test uses a single Rs element. That leaves batch-boundary mistakes and values leaking between records untested. I want these cases covered, with the repeated file-building and counting kept in one place so that new sizes are cheap to add.

Today hapMapStoresEveryLine builds one HapMap file with exactly 101 data lines after the header. It gzips the file, runs AbstractSource.main with "variant.datasource.HapMapSource", and counts HapMap rows whose variantId is like "rs" plus the run token plus "%". alfredStoresEveryRow does the same with 101 "SI"-prefixed rows and AlfredVariant.alfredId. Both tests build their text, load it and open a session to count, all inline.

The loader commits every 100 lines. The 101 case catches a loader that drops a trailing partial batch, because the count would read 100. It does not catch the other common batch mistakes. A loader could mishandle a file whose length is an exact multiple of 100, for example by committing an empty batch badly or storing the last batch twice. It could also fail to clear its batch between commits, which only shows once there are at least two full batches. A header-only HapMap file is never tried, so nobody checks that the loader skips the header and stores zero rows. Covering these needs more input sizes for the same two loaders.

Copying the whole HapMap body three more times would repeat the header string, the line format, the gzip call, the main call and the session-and-count block each time. So I pull the build-and-load step into loadHapMap(run, count) and the query into countHapMap(run), with the same pair for ALFRED. The count helpers return the raw uniqueResult as an Object. That keeps the assertions exactly as strict as they are now: assertEquals(101L, ...) still goes through the Object overload and still needs a Long, so the note about count(*) being a Long stays true. It moves into the helper's comment, worded for its callers.

I keep the session handling inside the helper. It still opens with HibernateUtils.getDictionarySession and closes in finally. The assertion now runs after the helper returns, so the old comment about closing "even when the assertion fails" would be false. I reword it to say the session is released even when the query fails.

The HapMap line format stays character for character: "rs", the token, the index, then " A/G chr22 ", the position 14000000 plus the index, and the fixed tail. The header string stays the same too. With count 101 the helper writes the same file the test writes today, ids rs<token>0 to rs<token>100 and positions 14000000 to 14000100, so hapMapStoresEveryLine keeps its meaning. With count 250 the ids run to rs<token>249 and the positions to 14000249. The expected count is 250: two full batches and a third of 50. With count 100 the expected count is 100. With count 0 the file holds only the header line and the expected count is 0L.

TemporaryFolder.newFile fails if the same name is asked for twice in one test. Each new test calls its load helper once, so the fixed file names inside the helpers are safe. TemporaryFolder gives every test a fresh directory, so reusing a name across tests is fine.

Each test makes its own base-36 millisecond token, as the current tests do. Because the database is shared across the run, the LIKE prefix is the only thing that keeps the counts apart. Two loader runs finishing inside the same millisecond is unlikely, since each one writes a file and commits to the database. Tokens from nearby milliseconds have the same length, so one run's prefix cannot match another run's ids.

For ALFRED I add an exact 100 case and a 201 case, the second being two full batches plus one. The rows keep the "SI" plus token plus index form in the first column and "rs" plus index in the dbSNP column. The dbSNP values repeat across runs, which is why the count still filters on alfredId. The ALFRED file is still written as plain UTF-8 with Files.write and not gzipped, matching what the loader reads today.

In the JSNP test the second header is "IMSJGV269I08 allelePos=51 totalLen=101", but only its variant id is checked. A parser that kept the first record's allelePos and totalLen when it reached the second header would still pass. I add checks that the second record gives "51" and "101", and that the first record's last field 12345 comes back as "rs12345". The existing rs23456 check stays as it is, now through a local variable for the second record.

For dbSNP the existing test sends one Rs element and reads one row. A writer that overwrote its output, reused one row buffer, or only flushed the last element would go unnoticed. I add a test with two Rs elements, rsId 43 at physMapInt 2000 and rsId 44 at physMapInt 3000. Each has the same one-MapLoc, no-orientation, residue-X layout as the existing test, built by a small helper so the XML is not written out twice. The existing test splits the whole file on tabs and finds "rs42" at index 0, so the output probably has no header line. The new test splits the file into lines first, allowing an optional carriage return, and expects exactly two. Then it splits each line with limit -1. The first line should give rs43, strand 0, 2000 at index 9 and Xaa at index 22. The second should give rs44, 0, 3000 and Xaa. I assume rows come out in file order. A loader that walks the XML as a stream would probably do that, and it is worth pinning.

Splitting on line breaks drops a trailing empty string, so a final newline does not add a third line. I leave the existing dbSNP test untouched, so its whole-file split and its index checks stay as they are.

No check is loosened or removed. Every current assertion still runs with the same expected value, and the new cases only add expectations. The imports do not change. The helpers use only what the file already uses: AbstractSource.main, HibernateUtils, Session.createQuery with setString and uniqueResult, java.nio.file.Files, the gzip helper and TemporaryFolder.

The class header comment still holds. HapMap, ALFRED and JSNP are read from the database, dbSNP from the file written beside the input, and the HapMap and ALFRED counts still filter on a per-run token. The per-line comments that lived in the HapMap test move into the helper, beside the code they describe. The "one past a multiple of 100" remark stays on the 101 case where it belongs.

@@ -55,29 +55,47 @@
     // A base-36 timestamp makes a short token that keeps these ids apart from rows other tests
     // have stored, so the LIKE count sees only this run's lines.
     String run = Long.toString(System.currentTimeMillis(), 36);
-    StringBuilder lines = new StringBuilder("rs# alleles chrom pos strand assembly# center protLSID assayLSID panelLSID QCcode NA06985\n");
-    // Writes 101 lines, one past a multiple of 100, so a loader that only stored full batches
-    // would leave the last line out and the count would read 100.
-    for (int x = 0; x < 101; x++) {
-      // Ids run from rs plus token plus 0 to rs plus token plus 100. Positions run from 14000000
-      // to 14000100, and every line has the header's twelve fields.
-      lines.append("rs").append(run).append(x).append(" A/G chr22 ").append(14000000 + x).append(" + ncbi_b36 bcm a b c QC+ AG\n");
-    }
-    File file = gzip("genotypes_chr22_CEU_r27_nr.b36_fwd.txt.gz", lines.toString());
-
-    // The first argument names the loader and the second the input file.
-    AbstractSource.main(new String[] {"variant.datasource.HapMapSource", file.getPath()});
-
-    Session session = HibernateUtils.getDictionarySession();
-    try {
-      // count(*) comes back as a Long, so the expected value must be 101L; an int 101 would not
-      // equal it. The single positional parameter binds the id prefix.
-      assertEquals(101L, session.createQuery("select count(*) from HapMap h where h.variantId like ?")
-          .setString(0, "rs" + run + "%").uniqueResult());
-    } finally {
-      // Closing in finally releases the session even when the assertion fails.
-      HibernateUtils.close(session);
-    }
+    // 101 lines, one past a multiple of 100, so a loader that only stored full batches would
+    // leave the last line out and the count would read 100.
+    loadHapMap(run, 101);
+    assertEquals(101L, countHapMap(run));
+  }
+
+
+  /**
+   * Exactly 100 lines: one full batch and nothing left over.
+   */
+  @Test
+  public void hapMapStoresExactlyOneBatch() throws Exception {
+    String run = Long.toString(System.currentTimeMillis(), 36);
+    // A loader that stored the last full batch twice, or lost it at the end of the file, would
+    // count something other than 100.
+    loadHapMap(run, 100);
+    assertEquals(100L, countHapMap(run));
+  }
+
+
+  /**
+   * 250 lines: two full batches and a partial third.
+   */
+  @Test
+  public void hapMapStoresSeveralBatches() throws Exception {
+    String run = Long.toString(System.currentTimeMillis(), 36);
+    // Ids run from rs plus token plus 0 to rs plus token plus 249, positions from 14000000 to
+    // 14000249.
+    loadHapMap(run, 250);
+    assertEquals(250L, countHapMap(run));
+  }
+
+
+  /**
+   * A file with only the header line stores nothing.
+   */
+  @Test
+  public void hapMapHeaderOnlyStoresNothing() throws Exception {
+    String run = Long.toString(System.currentTimeMillis(), 36);
+    loadHapMap(run, 0);
+    assertEquals(0L, countHapMap(run));
   }
 
 
@@ -87,25 +105,30 @@
   @Test
   public void alfredStoresEveryRow() throws Exception {
     String run = Long.toString(System.currentTimeMillis(), 36);
-    StringBuilder lines = new StringBuilder("AlfredID,dbSNP\n");
-    // Only the ALFRED id carries the run token; the dbSNP column repeats rs0 to rs100 in every
-    // run, which is why the count below filters on alfredId.
-    for (int x = 0; x < 101; x++) {
-      lines.append("SI").append(run).append(x).append(",rs").append(x).append('\n');
-    }
-    File file = m_folder.newFile("ALFREDVariantInfo.csv");
-    // Unlike the HapMap and JSNP inputs, the ALFRED list is written as plain text, not gzipped.
-    java.nio.file.Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
-
-    AbstractSource.main(new String[] {"variant.datasource.AlfredSource", file.getPath()});
-
-    Session session = HibernateUtils.getDictionarySession();
-    try {
-      assertEquals(101L, session.createQuery("select count(*) from AlfredVariant a where a.alfredId like ?")
-          .setString(0, "SI" + run + "%").uniqueResult());
-    } finally {
-      HibernateUtils.close(session);
-    }
+    loadAlfred(run, 101);
+    assertEquals(101L, countAlfred(run));
+  }
+
+
+  /**
+   * Exactly 100 ALFRED rows: one full batch and nothing left over.
+   */
+  @Test
+  public void alfredStoresExactlyOneBatch() throws Exception {
+    String run = Long.toString(System.currentTimeMillis(), 36);
+    loadAlfred(run, 100);
+    assertEquals(100L, countAlfred(run));
+  }
+
+
+  /**
+   * 201 ALFRED rows: two full batches and one row more.
+   */
+  @Test
+  public void alfredStoresSeveralBatches() throws Exception {
+    String run = Long.toString(System.currentTimeMillis(), 36);
+    loadAlfred(run, 201);
+    assertEquals(201L, countAlfred(run));
   }
 
 
@@ -130,8 +153,14 @@
       JSnp jsnp = (JSnp)session.get(JSnp.class, "IMSJGV269I07");
       assertEquals("79", jsnp.getAllelePos());
       assertEquals("159", jsnp.getTotalLen());
+      // The first record's last field, 12345, comes back as rs12345.
+      assertEquals("rs12345", jsnp.getVariantId());
+      // The second record is read from its own header, not carried over from the first.
+      JSnp second = (JSnp)session.get(JSnp.class, "IMSJGV269I08");
+      assertEquals("51", second.getAllelePos());
+      assertEquals("101", second.getTotalLen());
       // The second record's last field, 23456, comes back as rs23456.
-      assertEquals("rs23456", ((JSnp)session.get(JSnp.class, "IMSJGV269I08")).getVariantId());
+      assertEquals("rs23456", second.getVariantId());
     } finally {
       HibernateUtils.close(session);
     }
@@ -169,6 +198,112 @@
 
 
   /**
+   * Two Rs elements in one file give one row each, in file order.
+   */
+  @Test
+  public void dbSnpWritesOneRowPerRs() throws Exception {
+    File file = m_folder.newFile("ds_chY.xml");
+    java.nio.file.Files.write(file.toPath(), ("<ExchangeSet>" + dbSnpRs("43", "1000".replace("1", "2"))
+        + dbSnpRs("44", "3000") + "</ExchangeSet>").getBytes(StandardCharsets.UTF_8));
+
+    AbstractSource.main(new String[] {"variant.datasource.DbSnpSource", file.getPath()});
+
+    // Splitting on line breaks drops a trailing empty string, so a final newline adds no row.
+    String[] rows = new String(java.nio.file.Files.readAllBytes(new File(file.getPath() + ".tsv").toPath()),
+        StandardCharsets.UTF_8).split("\r?\n");
+    assertEquals(2, rows.length);
+    String[] first = rows[0].split("\t", -1);
+    assertEquals("rs43", first[0]);
+    assertEquals("0", first[1]);
+    assertEquals("2000", first[9]);
+    assertEquals("Xaa", first[22]);
+    String[] second = rows[1].split("\t", -1);
+    assertEquals("rs44", second[0]);
+    assertEquals("0", second[1]);
+    assertEquals("3000", second[9]);
+    assertEquals("Xaa", second[22]);
+  }
+
+
+  /**
+   * Writes a gzipped HapMap file with the header and the given number of lines, ids rs plus the
+   * run token plus 0 upward, and loads it through the datasource start.
+   */
+  private void loadHapMap(String run, int count) throws Exception {
+    StringBuilder lines = new StringBuilder("rs# alleles chrom pos strand assembly# center protLSID assayLSID panelLSID QCcode NA06985\n");
+    for (int x = 0; x < count; x++) {
+      // Positions run from 14000000 upward, and every line has the header's twelve fields.
+      lines.append("rs").append(run).append(x).append(" A/G chr22 ").append(14000000 + x).append(" + ncbi_b36 bcm a b c QC+ AG\n");
+    }
+    File file = gzip("genotypes_chr22_CEU_r27_nr.b36_fwd.txt.gz", lines.toString());
+
+    // The first argument names the loader and the second the input file.
+    AbstractSource.main(new String[] {"variant.datasource.HapMapSource", file.getPath()});
+  }
+
+
+  /**
+   * Counts the stored HapMap rows whose id starts with rs plus the run token.
+   */
+  private Object countHapMap(String run) {
+    Session session = HibernateUtils.getDictionarySession();
+    try {
+      // count(*) comes back as a Long, so callers compare with a long such as 101L; an int 101
+      // would not equal it. The single positional parameter binds the id prefix.
+      return session.createQuery("select count(*) from HapMap h where h.variantId like ?")
+          .setString(0, "rs" + run + "%").uniqueResult();
+    } finally {
+      // Closing in finally releases the session even when the query fails.
+      HibernateUtils.close(session);
+    }
+  }
+
+
+  /**
+   * Writes an ALFRED variant list with the given number of rows and loads it.
+   */
+  private void loadAlfred(String run, int count) throws Exception {
+    StringBuilder lines = new StringBuilder("AlfredID,dbSNP\n");
+    // Only the ALFRED id carries the run token; the dbSNP column repeats rs0 upward in every run,
+    // which is why the count filters on alfredId.
+    for (int x = 0; x < count; x++) {
+      lines.append("SI").append(run).append(x).append(",rs").append(x).append('\n');
+    }
+    File file = m_folder.newFile("ALFREDVariantInfo.csv");
+    // Unlike the HapMap and JSNP inputs, the ALFRED list is written as plain text, not gzipped.
+    java.nio.file.Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+
+    AbstractSource.main(new String[] {"variant.datasource.AlfredSource", file.getPath()});
+  }
+
+
+  /**
+   * Counts the stored ALFRED rows whose id starts with SI plus the run token; the result is a Long.
+   */
+  private Object countAlfred(String run) {
+    Session session = HibernateUtils.getDictionarySession();
+    try {
+      return session.createQuery("select count(*) from AlfredVariant a where a.alfredId like ?")
+          .setString(0, "SI" + run + "%").uniqueResult();
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+
+  /**
+   * One Rs element with a single MapLoc at the given position, no orientation, and a FxnSet with
+   * residue X but no function class.
+   */
+  private static String dbSnpRs(String rsId, String position) {
+    return "<Rs rsId=\"" + rsId + "\" snpClass=\"snp\">"
+        + "<Assembly dbSnpBuild=\"137\" groupLabel=\"GRCh37.p5\" current=\"true\" reference=\"true\">"
+        + "<Component chromosome=\"7\" accession=\"NT_1\"><MapLoc physMapInt=\"" + position + "\">"
+        + "<FxnSet symbol=\"GENE1\" residue=\"X\"/></MapLoc></Component></Assembly></Rs>";
+  }
+
+
+  /**
    * Writes the text UTF-8 encoded through gzip into a new temporary file. Closing the writer
    * finishes the gzip trailer; without it a reader would hit an unexpected end of stream.
    */
